The helpers that turn dp and sp into px only return whole pixels. dp results are rounded and sp results are truncated, so the fraction is gone before the caller gets the value. Drawing code wants float pixels for stroke widths, text sizes and offsets, and today it can only turn an already rounded int back into a float. Please offer unrounded float results for dp and sp, including a dp conversion that follows a given context's own density. Every existing conversion must keep returning exactly what it returns now.

The conversions into px all end in an int. `sp2px` casts the result of `TypedValue.applyDimension` straight to int, which truncates. `dp2px` and `dip2px` multiply by the density, add 0.5 and cast, which rounds positive results to the nearest pixel. That suits layout sizes, where a view needs whole pixels, but it is the only form on offer. The other direction already behaves differently: `px2dp` with a context returns an unrounded float, and its comment says so.

The need comes from drawing. Canvas and paint work in float pixels, and I know of callers that pass `dip2px(1)` as a stroke width, or take `dp2px(10f)` and convert it to float before scaling it into a text size. By then the fraction is lost, and the later multiplication scales the rounding error too. No cast on the caller's side can bring it back, so the unrounded value has to come from the conversion itself.

Some numbers show the size of it. At density 2.625, `dip2px(1)` computes 3.125 and returns 3, while the unrounded width is 2.625, so the line comes out about 14 percent too thick. For sp, 14 at a scaled density of 2.75 is 38.5, and `sp2px` returns 38. With the new methods, `dip2pxFloat(1)` and `dp2pxFloat(1)` give 2.625 and `sp2pxFloat` gives 38.5, while the int methods still give 3 and 38.

Changing the return type of the existing methods would be the blunt way, and I rule it out. Code that assigns the result to an int would stop compiling, and places that rely on whole pixels, such as item spacing, would get fractions. Java also cannot overload on return type alone, so the float form needs a name of its own. I use a `Float` suffix on the existing names, which makes the pairing obvious and leaves every current call resolving to the same method as before.

I want the arithmetic in one place where an int method and its float partner share a source of density. So `sp2px` becomes a cast of `sp2pxFloat`, and the context-free `dp2px` becomes `dp2pxFloat` plus 0.5 and the same cast. The multiplication and the order of operations stay the same, so the int results do too. I keep truncation for sp and rounding for dp as they are. The two are inconsistent, but evening them out would shift text sizes by a pixel, and that is not what is wanted here.

The overload that takes a context needs a decision. `dp2px(Context, float)` accepts a context but reads the density from `Resources.getSystem()`, whereas `px2dp(Context, float)` uses the context's own metrics. If the float version also ignored its argument, the context would serve no purpose and the method would only repeat the context-free one. So `dp2pxFloat(Context, float)` reads the context's density and is the true reverse of `px2dp(Context, float)`: at density 3.0, 300px becomes 100.0dp and comes back as 300.0.

The cost is that the two context overloads can disagree by more than rounding when a context carries a density different from the system's. I accept that, but it has to be written down, because someone swapping one for the other would otherwise be surprised. The Javadoc on the new overload says it, and a comment in `dp2px(Context, float)` says that the context is not consulted. The behaviour of that int method does not change. The header comment also gains two sentences on which methods return whole pixels and which keep the fraction.

The `dip` spelling gets its own float method too, which simply forwards to `dp2pxFloat`. It is one more alias, but both spellings already exist side by side and `dip2px` is the one most callers use, so leaving it without a partner would be an odd gap. Small and negative values deserve a thought as well. At density 2.0, 0.1dp rounds to 0 in the int form but stays about 0.2 in the float form. At 2.625, -1dp gives -2 as an int, since the added 0.5 pulls it towards zero, and -2.625 as a float. Both float results are what a caller doing its own maths expects.

A test should pin down both sides. With a context whose metrics are set to known values, `sp2pxFloat` should return 38.5 for 14 at 2.75 while `sp2px` still returns 38, and `dp2pxFloat` followed by `px2dp` on that same context should return the starting value within a small tolerance. For the context-free pair, `dp2px(x)` should equal the int cast of `dp2pxFloat(x)` plus 0.5 for a few values, including zero and a negative one, and `dip2pxFloat` should match `dp2pxFloat`.

@@ -3,6 +3,9 @@
  * overloads that use a context's resources read that context's display metrics. The context-free
  * dp helpers and dp2px(Context, float) use Resources.getSystem(), and the screen-size methods use
  * the application instance.
+ *
+ * The int conversions to px return whole pixels. The methods ending in Float return the same kind
+ * of value with its fraction kept, for drawing code that works in float pixels.
  */
 package com.telredex.linker.utils;
 
@@ -17,9 +20,17 @@
     //根据手机的分辨率从sp 的单位 转成为px
     public static int sp2px(Context context,float spValue)
     {
-        // applyDimension scales by the font-aware scaledDensity and the cast truncates; for
-        // example, 14sp at 2.75 gives 38.5, returned as 38.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        // The cast truncates; for example, 14sp at 2.75 gives 38.5, returned as 38.
+        return (int) sp2pxFloat(context, spValue);
+    }
+
+    /**
+     * 将sp转为px，保留小数，不取整
+     */
+    public static float sp2pxFloat(Context context, float spValue) {
+        // applyDimension scales by the font-aware scaledDensity; 14sp at 2.75 gives 38.5.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -29,6 +40,16 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // The result is not rounded: 300px at density 3.0 gives 100.0.
         return pxValue / scale;
+    }
+
+    /**
+     * 根据context的分辨率将dp转为px，保留小数，不取整
+     * Reverses px2dp(Context, float). It reads the context's own density, whereas
+     * dp2px(Context, float) reads the system density.
+     */
+    public static float dp2pxFloat(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return dpValue * scale;
     }
 
     /**
@@ -58,13 +79,24 @@
     }
 
     public static int dp2px(float dp) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 10dp at density
         // 2.625 gives 26.75, returned as 26, and at 2.75 gives 28.0, returned as 28.
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp2pxFloat(dp) + 0.5f);
+    }
+
+    /**
+     * 将dp转为px，保留小数，不取整
+     * Meant for drawing values such as stroke widths and text sizes: 1dp at density 2.625 gives
+     * 2.625, where dp2px gives 3.
+     */
+    public static float dp2pxFloat(float dp) {
+        final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return dp * scale;
     }
 
     public static int dp2px(Context context, float dpValue) {
+        // The context is not consulted here; dp2pxFloat(Context, float) uses the context's own
+        // density.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
@@ -72,6 +104,14 @@
     public static float px2dp(float pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return pxValue / scale;
+    }
+
+    /**
+     * 将dip转为px，保留小数，不取整
+     * Same result as dp2pxFloat(float).
+     */
+    public static float dip2pxFloat(float dpValue) {
+        return dp2pxFloat(dpValue);
     }
 
     public static int dip2px(float dpValue) {
